The constellation loader only checks the age of its cache file, never which constellation the cached horoscope belongs to. After the user picks a different constellation, a cache less than a day old still reports as fresh, so no new request goes out and the old constellation's horoscope is shown. Also, when the server answers with the wrong constellation, the loader asks again with no limit and sends no fail broadcast while it does so. The cache should only count for the selected constellation, and repeated wrong answers should end in the fail broadcast.

The loader keeps one cached horoscope in a private data file. Two callers decide what to do from getCacheState: the resident notification manager requests new data when the state is not 0, and the constellation notification reads the state and then shows what readConstellation returns. getCacheState hands the file to checkFileState. That method returns 2 when there is no file, 1 when the file is older than 86400000 ms, and 0 otherwise. Nothing in this path looks at what the file holds.

The file does say which constellation it is for. AstroMsgInfo carries astroIndex, and saveConstellation already compares astroIndex - 1 with getNotificationConstellationType() before it writes. So the file always matches the setting that was current when it was written. The setting can change afterwards, though, and then the file is stale in a way the age check cannot see. Here is an example with the current code. The setting is 4 and the file was written an hour ago with astroIndex 3, which means constellation 2. getCacheState returns 0, the manager does not request, and readConstellation returns the horoscope for constellation 2. This can last up to a day, until the file ages past the limit.

The second weakness is in saveConstellation itself. When a reply's index does not match the setting, it calls requestConstellation and returns false. That reply then runs through the same method again. If the server keeps answering with index 3 while the setting is 4, this goes on forever. Each round is a network request, and the UI never gets the fail broadcast, so it cannot tell the load has failed. Every other failure path in the class ends in the fail broadcast, apart from the null response.

For the cache, I want getCacheState to grade the file by content as well as age. If checkFileState says there is no file, that answer stands. Otherwise I decode the file, and if decoding fails or the decoded info is for another constellation, the state is 2. I pick 2 rather than 1 because a horoscope for the wrong constellation is not an older copy of the right data; for the selected constellation there is simply nothing cached. Both callers already treat any non-zero state as a reason to load, so the manager will request the right constellation. A file that cannot be decoded also counts as 2, because readConstellation would return null for it anyway, and calling it fresh would be misleading.

readConstellation should agree with getCacheState. Otherwise the notification could get a state of 2 and still be handed the old horoscope. So it returns null when the cached info is for another constellation, in addition to the cases it already covers: absent file, read or decode exception, and out of memory. Callers already handle null from this method, so no new case appears for them.

To avoid reading and decoding the file in two places, I pull the decoding out of readConstellation into a private helper that takes the File. getCacheState and readConstellation both use it. The helper keeps the same body: read with FileUtils, a JceInputStream with UTF-8 server encoding, readFrom, and null on Exception or OutOfMemoryError. It also keeps the file.exists() check. In getCacheState the file is always non-null by the time the helper runs, because checkFileState returned 0 or 1, which requires an existing file. I do not add a null check to readConstellation's path. It calls exists() on the data file today, and I keep that as it is.

The comparison is now needed in three places: saveConstellation, getCacheState and readConstellation. I give it one home, a package-private isSelectedConstellation that checks astroIndex - 1 against the setting. I also add a small getter for the setting that createRequestInfo uses for the + 1 shift. The comment in createRequestInfo names saveConstellation as the place that subtracts one, so I update it to point to the new helper. I leave out a null check in isSelectedConstellation on purpose. In saveConstellation, a null result from parseAstroMsgInfo currently throws NullPointerException on the field access, and the catch turns that into the fail broadcast. If the helper quietly returned false for null, that case would turn into a re-request, which is a behaviour change nobody asked for. The other two callers check for null before they call it.

For the mismatch loop, I cap the number of re-requests. A constant allows three. A counter records how many have been used since the last request started from outside. requestConstellation is the public entry point for the notification manager, the token feature manager and the test. It resets the counter and then calls a private sendRequest, which holds the current request-building body unchanged. The mismatch branch in saveConstellation no longer calls requestConstellation, because that would reset the counter every time and the cap would never take effect. Instead it asks a synchronized takeMismatchRetry whether a retry is left and calls sendRequest if so. When the retries are used up, it sends the fail broadcast and still returns false without writing anything.

I also considered stopping on the first mismatch. But a single wrong answer is most likely a race: the setting changes between sending the request and getting the reply, and the code already handles that case by asking again. A small allowance keeps that behaviour and removes the unbounded case. I keep the counter in the singleton instead of in the request, because the reply path does not carry the request's own data back into saveConstellation.

The WUP callbacks may arrive on a different thread from the caller's, so the counter is only read and changed under the instance lock. That covers the reset in requestConstellation, the take in the mismatch branch, and a reset after a successful save. The reset after a save means that data arriving through onDataReceived later starts with a full allowance.

Here is the example again with the new lines. Setting 4, file with astroIndex 3, one hour old: getCacheState returns 2 and readConstellation returns null, so the manager requests constellation 4. If the server then answers index 3 four times in a row, the first three answers each cause one more request, the fourth sends the fail broadcast, and nothing is written. If the second answer has index 5, it is saved, the refresh broadcast goes out, the counter goes back to zero, and getCacheState returns 0 from then on.

Several things stay the same. checkFileState is public and still grades only by age, and I extend its comment to say so. The cache file name is the same string, now kept in one constant. The stored format is untouched: I write with the same JceOutputStream and UTF-8 encoding. The success path, the broadcast actions and the WUP callback handling are unchanged. A missing file still gives 2, so the test's first assertion holds. The test's wait for state 0 still ends once a matching reply is saved.

A test should cover the following. A fresh file for another constellation gives state 2 and readConstellation returns null. A fresh file for the selected constellation gives 0 and the info. An undecodable file gives 2. A run of mismatching replies leads to exactly three further requests and then the fail broadcast, with no file written. A matching reply after some mismatches saves the file and clears the counter.

@@ -36,6 +36,15 @@
 public class ConstellationNotificationLoader implements IWUPRequestCallBack {
     private static ConstellationNotificationLoader instance = null;
 
+    private static final String CACHE_FILE_NAME = "file_notification_constellation.dat";
+
+    // How many times a reply for another constellation than the selected one may trigger a new
+    // request before the load is given up with the fail broadcast.
+    private static final int MAX_MISMATCH_RETRIES = 3;
+
+    // Re-requests issued for mismatching replies since the last request started by a caller.
+    private int mMismatchRetries = 0;
+
     public static ConstellationNotificationLoader getInstance() {
         if (instance == null) {
             instance = new ConstellationNotificationLoader();
@@ -47,12 +56,22 @@
         NotificationContentReq req = new NotificationContentReq();
         req.type = 1;
         AstroReqInfo info = new AstroReqInfo();
-        // The stored setting is shifted up by one for the request, and saveConstellation subtracts
-        // one from the reply's index to compare. Example: setting 0 is sent as 1, and a reply with
-        // index 1 matches it.
-        info.astroIndex = BrowserEngine.getInstance().getPublicSettings().getNotificationConstellationType() + 1;
+        // The stored setting is shifted up by one for the request, and isSelectedConstellation
+        // subtracts one from a reply's index to compare. Example: setting 0 is sent as 1, and a
+        // reply with index 1 matches it.
+        info.astroIndex = getSelectedConstellation() + 1;
         req.data = AppResources.encodeAstroReqInfo(info);
         return req;
+    }
+
+    int getSelectedConstellation() {
+        return BrowserEngine.getInstance().getPublicSettings().getNotificationConstellationType();
+    }
+
+    // True when the horoscope is for the constellation currently chosen in the settings. The info
+    // must not be null.
+    boolean isSelectedConstellation(AstroMsgInfo info) {
+        return info.astroIndex - 1 == getSelectedConstellation();
     }
 
     public void onDataReceived(byte[] data) {
@@ -63,6 +82,14 @@
     }
 
     public void requestConstellation() {
+        // A request started from outside begins with a fresh allowance of mismatch re-requests.
+        synchronized (this) {
+            mMismatchRetries = 0;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
         NotificationContentReq req = createRequestInfo();
         WUPRequest request = null;
         // The WUP manager is refreshed and the network made ready before the request is queued
@@ -77,12 +104,24 @@
         WUPTaskProxy.send(request);
     }
 
+    // Like checkFileState, but a cache that cannot be decoded or that holds the horoscope of
+    // another constellation than the selected one counts as no cache (2), so callers request
+    // the selected constellation instead of showing the old one.
     public int getCacheState() {
-        File f = AppUtils.getDataFile("file_notification_constellation.dat");
-        return checkFileState(f);
-    }
-
-    // 0: fresh cache, 1: cache older than a day, 2: no cache
+        File f = AppUtils.getDataFile(CACHE_FILE_NAME);
+        int state = checkFileState(f);
+        if (state == 2) {
+            return state;
+        }
+        AstroMsgInfo info = readCacheFile(f);
+        if (info == null || !isSelectedConstellation(info)) {
+            return 2;
+        }
+        return state;
+    }
+
+    // 0: fresh cache, 1: cache older than a day, 2: no cache. Only the file's age is graded
+    // here; its content is not looked at.
     public int checkFileState(File file) {
         int state = 2;
         if (file != null && file.exists()) {
@@ -98,28 +137,37 @@
     }
 
     public AstroMsgInfo readConstellation() {
-        File file = AppUtils.getDataFile("file_notification_constellation.dat");
-        // Null comes back when the file is absent, when reading or decoding throws, or when
-        // loading it runs out of memory.
-        if (file.exists()) {
-            AstroMsgInfo info = null;
-            try {
-                byte[] msg = null;
-                msg = FileUtils.read(file);
-                JceInputStream jis = new JceInputStream(msg);
-                jis.setServerEncoding("UTF-8");
-                info = new AstroMsgInfo();
-                info.readFrom(jis);
-            } catch (Exception e) {
-                info = null;
-            } catch (OutOfMemoryError e) {
-                info = null;
-            }
-            return info;
-        } else {
+        File file = AppUtils.getDataFile(CACHE_FILE_NAME);
+        // Null comes back when the file is absent, when reading or decoding throws, when
+        // loading it runs out of memory, or when the cached horoscope belongs to another
+        // constellation than the selected one.
+        AstroMsgInfo info = readCacheFile(file);
+        if (info == null || !isSelectedConstellation(info)) {
             return null;
         }
-
+        return info;
+    }
+
+    // Decodes the cache file whatever constellation it holds; null when the file is absent,
+    // when reading or decoding throws, or when loading it runs out of memory.
+    private AstroMsgInfo readCacheFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        AstroMsgInfo info = null;
+        try {
+            byte[] msg = null;
+            msg = FileUtils.read(file);
+            JceInputStream jis = new JceInputStream(msg);
+            jis.setServerEncoding("UTF-8");
+            info = new AstroMsgInfo();
+            info.readFrom(jis);
+        } catch (Exception e) {
+            info = null;
+        } catch (OutOfMemoryError e) {
+            info = null;
+        }
+        return info;
     }
 
     private void sendFailBroadcast() {
@@ -153,15 +201,23 @@
             // sends the fail broadcast and returns false.
             AstroMsgInfo info = AppResources.parseAstroMsgInfo(response);
             // the answer is for another constellation than the selected one, ask again
-            if (info.astroIndex - 1 != BrowserEngine.getInstance().getPublicSettings().getNotificationConstellationType()) {
+            if (!isSelectedConstellation(info)) {
                 // The mismatching reply is not written and false is returned, so no refresh
-                // broadcast goes out; the new request's reply runs through this method again.
-                requestConstellation();
+                // broadcast goes out. While retries are left, the new request's reply runs
+                // through this method again; once they are used up the fail broadcast is sent.
+                if (takeMismatchRetry()) {
+                    sendRequest();
+                } else {
+                    sendFailBroadcast();
+                }
             } else {
                 JceOutputStream jos = new JceOutputStream();
                 jos.setServerEncoding("UTF-8");
                 info.writeTo(jos);
-                FileUtils.save(AppUtils.getDataFile("file_notification_constellation.dat"), jos.toByteArray());
+                FileUtils.save(AppUtils.getDataFile(CACHE_FILE_NAME), jos.toByteArray());
+                synchronized (this) {
+                    mMismatchRetries = 0;
+                }
                 isSuccess = true;
             }
         } catch (Exception e) {
@@ -172,6 +228,16 @@
 
     private void notifyFailure() {
         sendFailBroadcast();
+    }
+
+    // Uses up one mismatch re-request; false once MAX_MISMATCH_RETRIES have been issued since
+    // the last request started from outside or the last successful save.
+    private synchronized boolean takeMismatchRetry() {
+        if (mMismatchRetries >= MAX_MISMATCH_RETRIES) {
+            return false;
+        }
+        mMismatchRetries++;
+        return true;
     }
 
 
